Collected errors can be turned into a final signal for completable, maybe and Reactive Streams consumers, but not for a plain RxJava Observer. Code that ends an Observable has to repeat that routing by hand. Support Observer with the same outcomes, leaving existing calls unaffected.

The terminate helpers here are typed by consumer: the imports bring in CompletableObserver, MaybeObserver and Subscriber, and each helper takes one of them. Observer shares no supertype with those that would let it through, so an operator that ends an Observable has to call takeError itself and decide what the result means. That decision has three outcomes, and the third is easy to miss: the TERMINATED sentinel is a Throwable too, so a hand-written null check alone would pass it to onError as if it were a real failure.

I add a helper for Observer with the same routing. The obvious alternative is an overload of tryTerminateObserver, but a class can implement both CompletableObserver and Observer, and a call passing a variable of such a type would stop compiling because neither overload is more specific. A separate name, tryTerminateStreamObserver, avoids that. I keep the parameter raw, as tryTerminateFlowSubscriber does with Subscriber; only onComplete and onError are called, so the element type does not matter.

Take a holder with nothing stored. Today there is no helper that accepts an Observer, so the call cannot be written; with the new one, takeError gives null and the Observer gets onComplete. If the holder has an IOException stored, the Observer gets onError with that same instance. A second call on either holder gets TERMINATED back and signals nothing, so two racing sources cannot both finish the consumer.

One limit needs stating in the comment: the method does not serialize itself against onNext. An Observer must not see overlapping signals, so the operator has to make sure no emission is in progress when it terminates. Tests should pin down the empty case, the single error case with the same instance, and a repeated call that leaves the Observer with exactly one terminal signal. A merged error from two sources is also worth checking, since it should arrive as one onError.

@@ -8,6 +8,7 @@
 
 import io.reactivex.rxjava3.core.CompletableObserver;
 import io.reactivex.rxjava3.core.MaybeObserver;
+import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import org.reactivestreams.Subscriber;
@@ -87,6 +88,22 @@
         }
     }
 
+    /**
+     * Routes the outcome to an Observer. This is not an overload of tryTerminateObserver, because a
+     * consumer implementing both Observer and CompletableObserver would make that call ambiguous.
+     * The caller must make sure that no onNext is in progress on the same Observer, since signals
+     * are not serialized here.
+     */
+    public void tryTerminateStreamObserver(Observer s) {
+        Throwable err = takeError();
+        if (err == null) {
+            s.onComplete();
+        } else if (err != ExceptionHelper.TERMINATED) {
+            // The sentinel means an earlier call has already finished the Observer.
+            s.onError(err);
+        }
+    }
+
     public void tryTerminateFlowSubscriber(Subscriber s) {
         Throwable err = takeError();
         if (err == null) {
